Every conversion in the inbox response factory copies full message bodies. That includes query results and the reply chain attached to a details response. Screens that list messages, or show earlier replies collapsed under the message being read, only need subject, sender, timestamps and flags. Today they still carry every body, which can be large. Callers need a way to ask for these list-style conversions without bodies, leaving the body empty while every other field is copied as before. Existing callers must keep getting exactly what they get today.

The factory turns backend inbox responses into client types. The single-message overload of createInboxMessageDetails copies twelve fields from MessageDetails into a new InboxMessageDetails through a chain of with calls, body included. The list overload applies that overload to each element in order. createInboxQueryResponse hands the backend message list to the list overload. createInboxDetailsResponse converts the main message with the single overload and the reply chain with the list overload. Nothing along this path can skip the body.

That is the gap. A query result feeds a list view, and a reply chain is usually context under the message actually being opened. In both cases the body is the largest field and the least needed. Today a caller who wants lean results must convert and then clear bodies afterwards. That work belongs in the factory, because choosing which fields to copy is its job.

I want a boolean choice threaded through the existing conversion path rather than a separate summary type. The client type is InboxMessageDetails either way, and introducing a new response class would ripple into the response builders defined elsewhere. Leaving the body null is already a state those objects can be in: the single-message comment says null values pass straight through. So a null body adds no new shape to the data.

The flag goes on overloads that sit beside the existing methods. The current single-message, list, query and details methods keep their signatures and delegate with true. Their results are therefore identical to today's, field for field and in the same order. Nothing that compiles against them today changes meaning.

In the single-message overload the body line becomes a conditional inside the existing chain: includeBody selects messageDetails.getBody(), and otherwise null is passed. I prefer this to building the object and setting the body afterwards in an if block. The chain style stays intact, and it relies only on withBody accepting a value, which it already does. The other eleven calls stay as they are, in the same order, so a false flag affects the body and nothing else.

The list overload gains the same flag and passes it to every element. The existing list method delegates with true, so its documented behaviour is unchanged: order kept, empty input gives an empty list, and a null list still throws NullPointerException from the for-each loop. I am deliberately not changing that null behaviour, since it is a separate matter from this option.

For query results the new overload of createInboxQueryResponse takes includeBodies and passes it down to the list conversion. For details responses I considered one flag for everything, but dropping the main message's body would make the details call pointless: the main message is the thing being read. So the details overload's flag applies only to the reply chain, and its name, includeReplyChainBodies, says so. The main message still goes through the one-argument single overload and always keeps its body.

For an example, take a query whose backend list holds one message with id "m1", subject "Hi" and body "Hello there". Under the present lines createInboxQueryResponse yields one InboxMessageDetails with body "Hello there". Under the new lines the one-argument form yields exactly that. The two-argument form with false yields id "m1", subject "Hi" and a null body. With true it matches the one-argument form.

A second example is a details response whose main message has body "A" and whose reply chain holds two messages with bodies "B" and "C". Today the result has "A" for the main message and "B", "C" in the chain. With includeReplyChainBodies false the main message still has "A", the chain still has two entries in the same order, and both chain bodies are null. An empty reply chain still gives an empty list either way.

Edge cases are modest. A message whose body is already null comes out null under both settings. A false flag never touches openTimestamp, replySourceId, replyable or the category fields. The update, send, reply, count and unread conversions do not deal in message details at all, so they need no change. The overloads stay distinguishable: the boolean position separates them, and MessageDetails versus List still separates the single and list forms just as today.

The comments must stay true. The file header describes only full copies, so it gains a sentence about the option and the fact that the main details message always keeps its body. The single-message comment still holds for the one-argument form, and the new overload gets its own comment. The list and details comments are kept, with new comments on the overloads describing what the flag does and does not affect.

A test should pin down four things. The one-argument forms still copy the body. The boolean forms with true match them exactly. With false, only the body is null while the other eleven fields equal the source. For details responses, the main message keeps its body while every reply chain entry loses it, and chain order is preserved. It is also worth asserting that the list form with false on an empty list returns an empty list, and on a null list still throws NullPointerException.

@@ -4,7 +4,8 @@
  * single-message overload, and the list overload applies that overload to each element for query
  * results and reply chains. Update responses feed both the delete and open results, with the
  * update timestamp reported as the delete or open time. Send responses likewise feed both the send
- * and reply results.
+ * and reply results. Query results and reply chains can optionally be converted without message
+ * bodies, for list-style views; the main message of a details response always keeps its body.
  */
 package com.bralevo.inbox.common.types.factory;
 
@@ -39,12 +40,21 @@
 
     /**
      * The main message goes through the single-message overload and the reply chain through the
-     * list overload, so an empty chain gives an empty list.
+     * list overload, so an empty chain gives an empty list. All bodies are kept.
      */
     public static DetailsMessageResponse createInboxDetailsResponse(MessageDetailsResponse response) {
+        return createInboxDetailsResponse(response, true);
+    }
+
+    /**
+     * Like the one-argument form, but when includeReplyChainBodies is false every message in the
+     * reply chain has a null body. The main message always keeps its body, since it is the one
+     * being read.
+     */
+    public static DetailsMessageResponse createInboxDetailsResponse(MessageDetailsResponse response, boolean includeReplyChainBodies) {
         return DetailsMessageResponse.DetailsMessageResponseBuilder.newInstance()
                 .withMessageDetails(createInboxMessageDetails(response.getMessageDetails()))
-                .withReplyChain(createInboxMessageDetails(response.getReplyChain()))
+                .withReplyChain(createInboxMessageDetails(response.getReplyChain(), includeReplyChainBodies))
                 .build();
     }
 
@@ -53,13 +63,21 @@
      * straight through.
      */
     public static InboxMessageDetails createInboxMessageDetails(MessageDetails messageDetails) {
+        return createInboxMessageDetails(messageDetails, true);
+    }
+
+    /**
+     * Copies the same twelve fields as the one-argument form, except that the body is left null
+     * when includeBody is false. Every other field, including null values, passes straight through.
+     */
+    public static InboxMessageDetails createInboxMessageDetails(MessageDetails messageDetails, boolean includeBody) {
         return new InboxMessageDetails()
                 .withId(messageDetails.getId())
                 .withBrandName(messageDetails.getBrandName())
                 .withTo(messageDetails.getTo())
                 .withFrom(messageDetails.getFrom())
                 .withSubject(messageDetails.getSubject())
-                .withBody(messageDetails.getBody())
+                .withBody(includeBody ? messageDetails.getBody() : null)
                 .withCreateTimestamp(messageDetails.getCreateTimestamp())
                 .withOpenTimestamp(messageDetails.getOpenTimestamp())
                 .withReplySourceId(messageDetails.getReplySourceId())
@@ -80,7 +98,15 @@
     }
 
     public static QueryMessageResponse createInboxQueryResponse(MessageQueryResponse response) {
-        return QueryMessageResponse.QueryMessageResponseBuilder.newInstance().withMessages(createInboxMessageDetails(response.getMessages())).build();
+        return createInboxQueryResponse(response, true);
+    }
+
+    /**
+     * Same as the one-argument form, but when includeBodies is false each listed message has a null
+     * body, which suits inbox list views that show only subject, sender and timestamps.
+     */
+    public static QueryMessageResponse createInboxQueryResponse(MessageQueryResponse response, boolean includeBodies) {
+        return QueryMessageResponse.QueryMessageResponseBuilder.newInstance().withMessages(createInboxMessageDetails(response.getMessages(), includeBodies)).build();
     }
 
     /**
@@ -108,9 +134,17 @@
      * input list makes the for-each loop throw NullPointerException.
      */
     public static List<InboxMessageDetails> createInboxMessageDetails(List<MessageDetails> messageDetailsList){
+        return createInboxMessageDetails(messageDetailsList, true);
+    }
+
+    /**
+     * Same order and null-list behaviour as the one-argument form; includeBody is applied to every
+     * element, so false gives each converted message a null body.
+     */
+    public static List<InboxMessageDetails> createInboxMessageDetails(List<MessageDetails> messageDetailsList, boolean includeBody){
         List <InboxMessageDetails> resp = new ArrayList<>();
         for(MessageDetails messageDetails : messageDetailsList){
-            resp.add(createInboxMessageDetails(messageDetails));
+            resp.add(createInboxMessageDetails(messageDetails, includeBody));
         }
         return resp;
     }
